The change-password dialog for a company administrator only says something is wrong after OK is pressed. If the two entries differ, or nothing has been typed, OK is still enabled. Pressing it pops up an error, and the user has to dismiss that before correcting the fields. Make the dialog show while typing whether the entries are usable. It should say what is still missing or wrong, and only let the user confirm once both fields hold the same non-empty password. The existing check on OK should stay as a fallback, with its current message.

Today the dialog builds a two-column form with the user, the phones and two password fields, plus OK and Cancel. OK runs `submit()`. That method reads `passwordField.getPassword()` and rejects the entry when its length is zero or when `Arrays.equals` against `confirmField.getPassword()` fails. In that case it calls `MessageDialogs.showError(this, "The passwords are empty or do not match")` and returns; otherwise it builds the `CHANGE_ADMIN_PASSWORD` request. Nothing else reacts to what is typed, and OK is always enabled. So the only feedback about a mismatch comes after the click, as a separate error window that has to be closed before the fields can be fixed. That is the gap: the dialog knows everything it needs to judge the input at every keystroke, but it only judges on OK.

What I want is a small status line inside the form and an OK button that follows the fields' state. I add a `statusLabel` field. In the constructor I put it in the grid under the confirm field, with an empty label in the left column so it lines up with the inputs. A single `DocumentListener` is attached to both fields' documents, and every insert, remove or change calls a new private `updateOkState()`. That method reads both fields and computes `ready` as "password non-empty and equal to the confirmation". It enables or disables `okButton` from that boolean and sets a status text. The texts are "Enter the new password" when the first field is empty, "Confirm the new password" when only the second is empty, "The passwords do not match" when both have text but differ, and "The passwords match" when ready. The constructor calls `updateOkState()` once before `pack()`, so the dialog opens with OK disabled and a sensible prompt. The label is never empty, which keeps the form's height stable when the text changes.

I listen on the documents rather than on key events because the documents also see pastes, cut and programmatic changes. A key listener would miss those and leave the button in a stale state. One shared listener instance is enough, since the method rereads both fields anyway and does not care which one fired. The enable decision rests on the boolean, not on the status text, so rewording a message can never change behaviour.

I keep the check inside `submit()` and its error dialog exactly as they are. A disabled button does not fire its action, so in practice the check becomes a fallback. It still guards `submit()` if some future path reaches it, and it costs nothing. I extend the comment above that check to say so, because the existing explanation of the length test stays true but no longer tells the whole story. The file's header comment also describes the OK behaviour, so I add a sentence there saying OK stays disabled until the entries agree. The request itself does not change: same action, same `setOldName(userName)`, same module, same immediate `dispose()`. The server sees nothing new.

Two examples show the difference. Say the user types "abc" and then "abd". Today OK is enabled, and pressing it shows "The passwords are empty or do not match" in a separate window while the dialog stays open. With the change, the status line reads "The passwords do not match" as soon as the second field holds "abd", and OK is greyed out. Correcting the last character to "c" turns the line into "The passwords match" and enables OK. Pressing it then submits exactly as before. Now say both fields are left empty. Today OK is enabled and pressing it brings up the same error. With the change, the dialog opens reading "Enter the new password" with OK disabled.

The ordering of the checks in `updateOkState()` matters for the wording. If the first field is empty, the prompt asks for the new password even when something sits in the confirmation field, because that is the field the user should fill first. The mismatch message only appears once both fields hold text, so the user is not told "do not match" halfway through typing the first one. `getPassword()` returns fresh arrays on every call, so reading them on each document event has no side effects on the fields.

Callers stay untouched. The dialog is still created through `createPasswordDialog(modal)` with an owner frame and a modal flag. `setUserDetails` is still called with the name and two phones before the dialog is shown. Neither the constructor signature nor `setUserDetails` changes. `setUserDetails` repacks after setting its labels, and since the status line already holds text by then, that pack sizes the window to include it. I leave the layout of the button row and the close behaviour alone.

A test should drive the two fields through their documents, or with `setText`, and check the button's enabled state and the status text at each step. Both fields empty should give OK disabled. Only the first filled should give the confirm prompt and OK disabled. Differing text should give the mismatch message. Equal non-empty text should give OK enabled and the match message. Clearing one field again should disable OK. Because the components are private, such a test probably has to find them by walking the content pane, or reach them by reflection; that still has to be checked against how the existing UI tests, if any, are written.

One risk is that `okButton` is used before `updateOkState()` first runs. Field initialisers create the button before the constructor body, and the first call comes after the listeners are attached, so the button and both fields exist by then. The status label is likewise a field initialised with the others, so the grid can add it before any update runs.

@@ -1,6 +1,8 @@
 /*
  * Shows an administrator's name and phones, takes a new password twice, and on OK submits it as a
- * CHANGE_ADMIN_PASSWORD edit for the CORD module. Cancel and the window's close box both just
+ * CHANGE_ADMIN_PASSWORD edit for the CORD module. OK stays disabled until both fields hold the
+ * same non-empty password, and a status line under the fields says what is still missing or
+ * wrong while the user types. Cancel and the window's close box both just
  * dispose the dialog. Call setUserDetails before OK is pressed, since submit sends the name stored
  * there.
  */
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Changes a company administrator's password for the coordinator: shows the user and phones,
@@ -29,6 +33,7 @@
     private final JLabel userLabel = new JLabel(), phoneLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(20), confirmField = new JPasswordField(20);
     private final JButton okButton = new JButton("OK"), cancelButton = new JButton("Cancel");
+    private final JLabel statusLabel = new JLabel();
     private String userName;
 
     public PasswordDialog(Frame owner, boolean modal) {
@@ -42,6 +47,8 @@
         form.add(passwordField);
         form.add(new JLabel("Confirm Password"));
         form.add(confirmField);
+        form.add(new JLabel());
+        form.add(statusLabel);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -51,6 +58,27 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         okButton.addActionListener(e -> submit());
         cancelButton.addActionListener(e -> dispose());
+        // One listener watches both fields, so typing, pasting or clearing either one rechecks
+        // them together.
+        DocumentListener watcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(watcher);
+        confirmField.getDocument().addDocumentListener(watcher);
+        updateOkState();
         pack();
     }
 
@@ -64,10 +92,33 @@
         pack();
     }
 
+    /*
+     * Enables OK only when both fields hold the same non-empty password, and puts in the status
+     * line what is still missing, so a mismatch shows while typing instead of after OK.
+     */
+    private void updateOkState() {
+        char[] password = passwordField.getPassword();
+        char[] confirm = confirmField.getPassword();
+        boolean ready = password.length > 0 && Arrays.equals(password, confirm);
+        String status;
+        if (password.length == 0) {
+            status = "Enter the new password";
+        } else if (confirm.length == 0) {
+            status = "Confirm the new password";
+        } else if (!ready) {
+            status = "The passwords do not match";
+        } else {
+            status = "The passwords match";
+        }
+        statusLabel.setText(status);
+        okButton.setEnabled(ready);
+    }
+
     private void submit() {
         char[] password = passwordField.getPassword();
         // The length check is needed because two empty fields would pass Arrays.equals, which
-        // compares the char arrays element by element.
+        // compares the char arrays element by element. OK is normally disabled in that state
+        // already; the check stays as a fallback in case submit is reached anyway.
         if (password.length == 0 || !Arrays.equals(password, confirmField.getPassword())) {
             MessageDialogs.showError(this, "The passwords are empty or do not match");
             return;
